When the help and support landing screen has its view built again, for example after a rotation, it comes back without its categories, suggested articles, and content, empty or error section. Nothing refills it, because help data loads only for a fresh view state. The rebuilt screen should show what the user already had, including recent tickets and the same error wording, without fetching help data again or reporting the landing page as shown a second time. If the help load had not finished, it should start again with progress visible. First-time loading stays as it is.

The gap sits in `onViewStateInstanceRestored`, which is empty. Mosby calls it in place of `onNewViewStateInstance` when a view is created for a controller that already has its view state, and only `onNewViewStateInstance` shows progress and calls `loadHelpData`. The comment in `createViewState` says it outright: the view state's `apply` is empty, so nothing is replayed on restore. A rebuilt view therefore gets neither the old results nor a new request.

The data is half there already. The controller keeps `categories` and `chatSessions` as fields, but only for analytics and for `onRefresh`, which passes the sessions to the chat listing screen. The article response goes straight into `articleAdapter` and is not kept, and no field records whether content, the empty state or the error was showing. So even a careful `onViewStateInstanceRestored` has too little to work from today.

I want the controller to own one small object, `LandingState`, holding what the presenter has delivered and which sections it has revealed. Conductor keeps a controller instance across a configuration change while the view is thrown away, so a plain field on the controller lives exactly long enough. It holds data only, no views and no activity, so it does not pin the old screen in memory.

The first alternative the code suggests is to put this into `HelpAndSupportViewState` and fill in its `apply`. That is the textbook Mosby route, but `apply` sees only the view contract, so it would have to replay through `renderCategories` and `showSuggestedArticles`, and `renderCategories` expects the unfiltered list while the controller keeps the filtered one. It also spreads the change into another class. Keeping the state beside the binding it fills is simpler.

The second alternative is to call `loadHelpData` again on every restore. It is one line, but it costs a request and a spinner per rotation, turns a good screen into an error if the network has just dropped, and probably makes the presenter call `trackScreenLoaded` again, counting one visit twice. Replaying kept data avoids all three, because the replay never goes through `trackScreenLoaded`.

To replay without copying code, I separate receiving from drawing. `renderCategories` stores the filtered list and `setupCategoryGrid` draws from the store; `showSuggestedArticles` and `showChatSessions` get the same split. The grid adapter has to be built again rather than reused, since its constructor takes `getActivity()`, and after a rotation that is a different activity. I keep the raw `SuggestedArticleResponse` and its number instead of the converted articles, so the existing conversion and the empty-list check serve both paths.

The sections need more care than the panels. Today `showContent` reveals `contentLayout` without touching the other two sections, `showNoContent` hides the content and reveals `bottomSection`, and `showErrorView` reveals `topSection` and hides `bottomSection` but leaves the content alone. Content and error can thus be visible together. A single enum of screen states would lose that combination, so I record three booleans that follow these calls, and one `renderSections` that draws them for both live and restored views.

On a live view this has to end where it ends now. Take `showContent` on a first load: today progress is hidden and `contentLayout` shown. Under the new code `contentShown` becomes true, `renderSections` hides progress and shows `contentLayout`, and with the other two flags false it touches neither `topSection` nor `bottomSection`. Take `showNoContent` next: `contentShown` is false and `emptyShown` true, so the content is hidden and `bottomSection` shown, as before.

Now a rotation. Suppose nine filtered categories, four suggested articles and two chat sessions have arrived and `showContent` has run. At present the rebuilt view gets no call at all for the categories or articles, so the grid and the article list have no data. With the change, `restorePanels` builds a grid adapter over the nine categories, hands the four articles with their number to the article adapter, attaches the two sessions, and `renderSections` then reveals `contentLayout` and hides progress. No help request goes out.

The error case has one subtlety. `showErrorView` picks the offline icon and message by asking about connectivity at the moment it runs. If the load fails offline and the phone then reconnects before it is rotated, asking again would swap the message for the layout's own error content, though nothing was reloaded. So I store the answer as `errorOffline` when the failure arrives, and the restored view uses that value: offline at failure gives `no_internet_message` before and after the rotation.

If no section has been revealed when the view is rebuilt, the help load is still unfinished. The presenter probably drops results that arrive while no view is attached, so merely showing progress again could leave it spinning for good. I start the load again instead. If the first request also delivers to the new view, both results land; each rendering replaces the previous one, so the screen is right, but the landing page might be tracked twice in that narrow window. I accept that over an endless spinner.

I do not record anything in `showProgress` or `hideProgress`. The presenter may well use them around the chat session request too, and a progress call arriving after the content would then make a finished screen look unfinished. The section flags are all cleared where a help load starts, so a fresh view state never inherits flags from an earlier view. The sessions stay in the store through that, so `onRefresh` still hands over the last non-empty list, or null if there has been none.

Recent tickets get their own benefit. According to the class comment, each attach starts `loadData` for chat sessions unless the app just returned from the background. Replaying the kept list fills the panel at once, and covers the case where that reload is skipped. When a newer non-empty list does arrive, `showChatSessions` stores it and attaches it over the replayed one. One thing still has to be checked in `HelpAndSupportLandingActivity`: it sets this controller as the router's root, and if it does so again on every recreation, a new controller starts with an empty store and simply loads afresh.

Tests should drive the controller through a view rebuild with a mocked presenter. After categories, articles and `showContent`, a rebuild should show the same item counts, leave `loadHelpData` at one call and report no second landing page view. A rebuild before any section is revealed should show progress and call `loadHelpData` again. An offline failure followed by a reconnect and a rebuild should keep the offline message. An empty article result should keep `bottomLayout` hidden after a rebuild, and a content and error pair should come back as a pair.

@@ -5,6 +5,8 @@
  * sessions unless the app just returned from the background. The presenter calls back into the
  * show and render methods, which fill the category grid, the article list and the recent tickets
  * panel. Taps push further controllers with horizontal transitions or hand off to the chat SDK.
+ * Whatever the presenter delivers is also kept in a LandingState, and a view that is built again
+ * for the same controller is filled from it; only an unfinished help load is started again.
  */
 package in.co.galtelix.galtelix.helpandsupport.landing;
 
@@ -88,15 +90,10 @@
      */
     private boolean wasInBackground;
     /**
-     * The product-filtered list last given to setupCategoryGrid; trackScreenLoaded turns it into
-     * topic names.
-     */
-    private List<ZendeskCategory> categories;
-    /**
-     * Last non-empty session list from showChatSessions; onRefresh hands it to the chat listing
-     * screen, and it stays null until a list arrives.
-     */
-    private List<ChatSession> chatSessions;
+     * What the presenter has delivered so far and which sections it has revealed. It belongs to
+     * the controller rather than to the view, so it outlives one binding and can fill the next.
+     */
+    private final LandingState landing = new LandingState();
 
     /**
      * The bundle carries the keys written by the factory methods below; later code reads them
@@ -210,16 +207,17 @@
     @Override
     public void renderCategories(List<ZendeskCategory> categories) {
         // The presenter has already checked that this filtered list is non-empty before calling.
-        setupCategoryGrid(ChatSupportHelper.getCategoriesForProduct(categories));
-    }
-
-    /**
-     * Each call builds a new adapter for a 3-column grid, replacing the old one, and then reveals
-     * the category container.
-     */
-    private void setupCategoryGrid(List<ZendeskCategory> categories) {
-        this.categories = categories;
-        categoryAdapter = new HelpCategoryAdapter(getActivity(), this, categories);
+        landing.categories = ChatSupportHelper.getCategoriesForProduct(categories);
+        setupCategoryGrid();
+    }
+
+    /**
+     * Each call builds a new adapter for a 3-column grid from the kept categories, replacing the
+     * old one, and then reveals the category container. The adapter takes the activity, so a
+     * rebuilt view needs a new adapter even when the categories are the same.
+     */
+    private void setupCategoryGrid() {
+        categoryAdapter = new HelpCategoryAdapter(getActivity(), this, landing.categories);
         binding.helpContent.categoryList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         binding.helpContent.categoryList.setAdapter(categoryAdapter);
         binding.helpContent.container.setVisibility(View.VISIBLE);
@@ -237,14 +235,26 @@
     // once help data is fetched
     @Override
     public void showSuggestedArticles(int number, SuggestedArticleResponse response) {
+        landing.articleNumber = number;
+        landing.articleResponse = response;
+        renderSuggestedArticles();
+    }
+
+    /**
+     * Draws the kept article response. Used both when the response arrives and when a rebuilt view
+     * is filled again, so a response must have been stored before this is called.
+     */
+    private void renderSuggestedArticles() {
+        SuggestedArticleResponse response = landing.articleResponse;
         // An empty result list hides the whole bottom layout and leaves the adapter as it was.
         if (AppUtils.isEmptyList(response.getResults())) {
             binding.bottomLayout.setVisibility(View.GONE);
         } else {
             binding.bottomLayout.setVisibility(View.VISIBLE);
             // The simple results are converted to CSArticle before being handed to the adapter
-            // along with number.
-            articleAdapter.setResults(number, ChatSupportHelper.toCsArticlesFromSimple(response.getResults()));
+            // along with the number they arrived with.
+            articleAdapter.setResults(landing.articleNumber,
+                    ChatSupportHelper.toCsArticlesFromSimple(response.getResults()));
             // The layout manager and adapter are set again on every call, so repeated loads
             // replace the list rather than adding to it.
             binding.ticketsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -296,7 +306,7 @@
         // Passes the stored sessions, which are null if showChatSessions has not yet received a
         // non-empty list.
         getRouter().pushController(RouterTransaction
-                .with(HomeController.newInstance(chatSessions))
+                .with(HomeController.newInstance(landing.chatSessions))
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler())
         );
@@ -305,29 +315,64 @@
     @Override
     public void trackScreenLoaded() {
         // Reads the origin stored by either factory method. The presenter calls this after
-        // renderCategories, so categories is already set.
+        // renderCategories, so landing.categories is already set. Refilling a rebuilt view does
+        // not come through here, so it is not reported as another visit.
         String origin = getArgs().getString("arg_help_flow_origin");
         CustomerSupportAnalytics.trackLandingPageShown(
                 origin,
                 CustomerSupportAnalytics.getTicketCountLabel(tickets),
-                CustomerSupportAnalytics.formatTopicsPreview(CustomerSupportAnalytics.getCategoryNames(categories)),
+                CustomerSupportAnalytics.formatTopicsPreview(
+                        CustomerSupportAnalytics.getCategoryNames(landing.categories)),
                 articleAdapter.getItemCount());
     }
 
     @Override
     @NonNull
     public HelpAndSupportViewState createViewState() {
-        // This view state's apply is empty, so nothing is replayed on restore.
+        // This view state's apply is empty. A rebuilt view is filled from landing in
+        // onViewStateInstanceRestored instead.
         return new HelpAndSupportViewState();
     }
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
-
+        // The view is new and blank here, while landing still holds what the old one showed.
+        restorePanels();
+        if (landing.isSettled()) {
+            renderSections();
+        } else {
+            // The help load had not finished when the old view went away. Its result may have been
+            // lost in between, so waiting for it could leave the progress showing for good.
+            startHelpLoad();
+        }
+    }
+
+    /**
+     * Fills the category grid, the article list and the recent tickets panel from landing. A panel
+     * whose data has not arrived yet is left as the layout defines it.
+     */
+    private void restorePanels() {
+        if (landing.categories != null) {
+            setupCategoryGrid();
+        }
+        if (landing.articleResponse != null) {
+            renderSuggestedArticles();
+        }
+        if (landing.chatSessions != null) {
+            renderRecentTickets();
+        }
     }
 
     @Override
     public void onNewViewStateInstance() {
+        startHelpLoad();
+    }
+
+    /**
+     * Starts loading categories and articles for a view on which no section is revealed yet.
+     */
+    private void startHelpLoad() {
+        landing.clearSections();
         // Progress stays visible until the presenter calls showContent, showNoContent or
         // showErrorView.
         showProgress();
@@ -411,35 +456,68 @@
 
     @Override
     public void showContent() {
+        landing.contentShown = true;
+        renderSections();
+    }
+
+    @Override
+    public void showNoContent() {
+        // Hides the content area and reveals bottomSection in its place.
+        landing.contentShown = false;
+        landing.emptyShown = true;
+        renderSections();
+    }
+
+    @Override
+    public void showErrorView() {
+        Activity activity = getActivity();
+        // Connectivity is read once, when the failure arrives. A rebuilt view then repeats the
+        // same message even if the connection has changed since.
+        landing.errorOffline = activity != null
+                && !in.co.galtelix.galtelix.recharge.utils.AppUtils.isWifiOrMobileConnected(activity);
+        // topSection is shown and bottomSection hidden, so the error replaces the empty state.
+        landing.errorShown = true;
+        landing.emptyShown = false;
+        renderSections();
+    }
+
+    /**
+     * Brings the content, error and empty sections in line with landing. Sections that no presenter
+     * call has touched yet keep the visibility the layout gives them.
+     */
+    private void renderSections() {
+        // Progress is hidden before any section is shown, so the two never appear together.
         hideProgress();
-        // Progress is hidden before the content is shown, so the two never appear together.
-        ViewUtils2.showViews(binding.contentLayout);
-    }
-
-    @Override
-    public void showNoContent() {
-        hideProgress();
-        ViewUtils2.hideViews(binding.contentLayout);
-        // Hides the content area and reveals bottomSection in its place.
-        ViewUtils2.showViews(binding.bottomSection.getRoot());
-    }
-
-    @Override
-    public void showErrorView() {
-        hideProgress();
-        Activity activity = getActivity();
-        // The icon and message switch to the offline version only when an activity is present and
-        // neither Wi-Fi nor mobile data is connected. Otherwise the layout's own error content
-        // stays.
-        if (activity != null && !in.co.galtelix.galtelix.recharge.utils.AppUtils.isWifiOrMobileConnected(activity)) {
+
+        if (landing.contentShown) {
+            ViewUtils2.showViews(binding.contentLayout);
+        } else if (landing.emptyShown) {
+            ViewUtils2.hideViews(binding.contentLayout);
+        }
+
+        if (landing.errorShown) {
+            renderErrorSection();
+        }
+
+        if (landing.emptyShown) {
+            ViewUtils2.showViews(binding.bottomSection.getRoot());
+        } else if (landing.errorShown) {
+            ViewUtils2.hideViews(binding.bottomSection.getRoot());
+        }
+    }
+
+    /**
+     * The icon and message switch to the offline version only when the failure arrived with an
+     * activity present and neither Wi-Fi nor mobile data connected. Otherwise the layout's own
+     * error content stays.
+     */
+    private void renderErrorSection() {
+        if (landing.errorOffline) {
             binding.topSection.errorIcon.setImageDrawable(binding.getRoot()
                     .getResources().getDrawable(R.drawable.ic_no_internet_connection));
             binding.topSection.messageText.setText(AppUtils.getStringFromBinding(binding, R.string.no_internet_message));
         }
-        // topSection is shown and bottomSection hidden, so the error replaces the empty state.
         ViewUtils2.showViews(binding.topSection.getRoot());
-        ViewUtils2.hideViews(binding.bottomSection.getRoot());
-
     }
 
     @Override
@@ -455,16 +533,77 @@
 
     @Override
     public void showChatSessions(List<ChatSession> sessions) {
-        // An empty list leaves the panel and chatSessions unchanged, and a null list would throw.
+        // An empty list leaves the panel and the kept sessions unchanged, and a null list would
+        // throw.
         if (!sessions.isEmpty()) {
-            binding.recentTickets.setVisibility(View.VISIBLE);
-            chatSessions=sessions;
-            binding.recentTickets.attach(this, sessions);
-        }
+            landing.chatSessions = sessions;
+            renderRecentTickets();
+        }
+    }
+
+    /**
+     * Reveals the recent tickets panel and hands it the kept sessions.
+     */
+    private void renderRecentTickets() {
+        binding.recentTickets.setVisibility(View.VISIBLE);
+        binding.recentTickets.attach(this, landing.chatSessions);
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
     }
+
+    /**
+     * Everything needed to fill a rebuilt landing view. It holds data only, never a view or the
+     * activity, because it outlives both.
+     */
+    private static class LandingState {
+
+        /**
+         * The product-filtered list shown in the category grid; trackScreenLoaded turns it into
+         * topic names. Null until categories arrive.
+         */
+        private List<ZendeskCategory> categories;
+        /**
+         * The number and response last given to showSuggestedArticles. The response is null until
+         * the first call.
+         */
+        private int articleNumber;
+        private SuggestedArticleResponse articleResponse;
+        /**
+         * Last non-empty session list from showChatSessions; onRefresh hands it to the chat
+         * listing screen, and it stays null until a list arrives.
+         */
+        private List<ChatSession> chatSessions;
+
+        /**
+         * Which sections the presenter has revealed. These are separate flags because the error
+         * can be showing together with the content.
+         */
+        private boolean contentShown;
+        private boolean emptyShown;
+        private boolean errorShown;
+        /**
+         * Whether the device was offline when the last error arrived.
+         */
+        private boolean errorOffline;
+
+        /**
+         * True once the help load has ended in content, an empty state or an error.
+         */
+        private boolean isSettled() {
+            return contentShown || emptyShown || errorShown;
+        }
+
+        /**
+         * Forgets the revealed sections but keeps the delivered data.
+         */
+        private void clearSections() {
+            contentShown = false;
+            emptyShown = false;
+            errorShown = false;
+            errorOffline = false;
+        }
+    }
 }
